The selector screens that pick departments, posts or people report back through twenty near-identical callback interfaces, one for each field being filled and each row type. A screen that can be opened for several fields has to keep a separate listener for each one and pick the right callback itself. That grows with every field and is easy to get wrong. Selector screens should be able to say which field they fill and hand over their rows in one uniform way. Leader and Host, which only take people, should reject department or post rows loudly rather than silently dropping them.

The file mixes two things: four Retrofit endpoints, and a long run of nested callback interfaces. The endpoints are not the issue. The interfaces are. There are eight destinations: Schedule, Message, Comm, Join, Leader, Host, Cc and Rec. Six of them have a Dept, a Post and a Person variant, and Leader and Host have only Person. Every interface has one method with the same shape, an int index, a List of rows, and a HashMap<Integer, Boolean> of check states. Only the method name and the row type differ.

Every method has its own name, such as schedule_sendDeptnIndex, cc_sendPostIndex or host_sendPersonIndex. So a screen that lists departments cannot just call "the" callback. It has to know at compile time which of the six dept interfaces it is talking to. The class that implements all twenty methods (WriteChoice, in the person-and-department selector) shows why this matters. One receiver stands behind every destination, so the only thing that varies from call to call is which field the user is filling. Today that choice has to be carried as a separate listener field, or an if-chain, in each selector screen.

The obvious cure would be one generic interface with one method, made the supertype of all twenty. That does not work here. The existing method names are what implementers override, and WriteChoice implements all twenty at once. A single generic method on a common supertype would collapse under erasure, because WriteChoice cannot implement send(int, List<DeptBean.datalist>, ...) and send(int, List<PostBean.datalist>, ...) as separate overrides. Renaming the methods would break that class outright. The twenty interfaces have to stay exactly as they are.

A second option is to wrap each specific interface in an adapter that exposes a generic callback. That is type-safe, but each adapter is an anonymous class of its own. Twenty of them is a lot of near-identical code. It would also still leave the screen choosing which adapter factory to call, so the branching moves rather than disappears.

I prefer to name the destination explicitly. I will add a nested enum, SelectTarget, with the eight destinations SCHEDULE, MESSAGE, COMM, JOIN, LEADER, HOST, CC and REC. Next to it goes a nested final class, SelectRoute, with three static methods: sendDept, sendPost and sendPerson. Each takes the target, the receiver as an Object, and then the same index, rows and isSelected that the interfaces take. Each switches on the target, casts the receiver to the matching interface, and calls its method with the arguments unchanged.

A selector screen then needs only the target and one receiver. Its "done" handler becomes a single call to the method for its row type. The branching lives in one place, next to the interfaces it chooses between, so a new destination gets added where its interfaces are declared.

Both new types can live inside the interface because member types of an interface are implicitly public and static, as the existing javadoc already says. SelectRoute gets a private constructor because it only holds static methods. The switch refers to the sibling interfaces by their simple names, which works from inside the enclosing interface. Switching on an enum works on any Java level that RxJava 2 and Retrofit already require, and I avoid lambdas so nothing depends on a newer source level.

Leader and Host carry person rows only, so I need to decide what sendDept and sendPost do for them. Silently doing nothing would hide a wiring mistake. Those two methods therefore fall through to a default that throws an IllegalArgumentException whose message names the target. For example, sendDept with LEADER fails with "No dept callback for LEADER". sendPerson covers all eight constants and needs no such branch.

A receiver that does not implement the needed interface fails the cast with a ClassCastException. That is the same failure a screen gets today if it casts its host to the wrong listener type, so I document it rather than add a second check. A null target makes the switch throw a NullPointerException, which is also the honest result. The rows list and the map are passed through untouched, so the existing note on schedule_sendDeptnIndex stays true: caller and implementer share the same HashMap and see each other's later changes.

Here is a concrete case. A post selector opened for the Cc field, whose user ticks rows 1 and 4 of five, builds isSelected as {1=true, 4=true}. Today it must hold a Cc_SendPost reference and call cc_sendPostIndex(4, rows, isSelected) on it. With the new lines it calls SelectRoute.sendPost(SelectTarget.CC, receiver, 4, rows, isSelected). That lands in the same cc_sendPostIndex with the same three values. The same screen opened for Join only changes the target to JOIN, and join_sendPostIndex receives the call. For a person selector opened for Host, SelectRoute.sendPerson(SelectTarget.HOST, receiver, 0, people, states) reaches host_sendPersonIndex(0, people, states).

Nothing a caller uses today changes. The endpoints, their paths, headers and fields are untouched, so the server sees the same requests. All twenty interfaces keep their names and signatures, so WriteChoice still compiles and receives exactly what it receives now. Screens that call the specific interfaces directly keep working. The routing is purely additive, and screens can move to it one at a time.

Some comments need to follow. The header comment ends by saying the nested interfaces share one shape and differ only in name prefix and row type. I keep that and add that a nested enum and router let a selector pick the matching interface from the field it fills. The javadoc above Leader_SendPerson says those two carry person rows only. I extend it to say this is why the router refuses department and post rows for them, so the two statements point at each other.

A test should pin down several things. It should check all twenty routes: for every target and row type that has an interface, a recording receiver must see exactly its own method called, once, with the identical list and map instances. Checking identity matters because the shared-map behaviour depends on it. It should check that sendDept and sendPost with LEADER and HOST throw IllegalArgumentException and name the target in the message. It should check that a receiver implementing only Comm_SendDept, passed with MESSAGE, raises a ClassCastException rather than reaching some other callback. Finally, it should check that a null target is rejected before any callback runs.

@@ -4,7 +4,9 @@
  * department, post or person rows and an Integer-to-Boolean map back to their callers. Each
  * endpoint returns an RxJava Observable of its response bean, so the Retrofit instance that builds
  * this interface needs an RxJava 2 call adapter. The nested interfaces share one shape and differ
- * only in their name prefix and row type.
+ * only in their name prefix and row type. The nested SelectTarget enum and SelectRoute class let a
+ * selector screen name the field it fills and hand its rows over with one call, which SelectRoute
+ * forwards to the matching interface.
  */
 package com.calnoro.app.api;
 
@@ -75,6 +77,22 @@
                                                  @Field("menuid")String menuid);
 
     /**
+     * Names the field a selector screen fills. SelectRoute uses it to pick which of the callback
+     * interfaces below receives the chosen rows, so one screen can serve every field.
+     */
+    enum SelectTarget
+    {
+        SCHEDULE,
+        MESSAGE,
+        COMM,
+        JOIN,
+        LEADER,
+        HOST,
+        CC,
+        REC
+    }
+
+    /**
      * Interfaces nested in an interface are implicitly public and static, so a class can implement
      * Else.Schedule_SendDept without any Else instance.
      */
@@ -133,7 +151,8 @@
     }
     /**
      * Leader_SendPerson and Host_SendPerson carry person rows only, while the Schedule, Message,
-     * Comm, Join, Cc and Rec groups each have Dept, Post and Person variants.
+     * Comm, Join, Cc and Rec groups each have Dept, Post and Person variants. This is why
+     * SelectRoute refuses department and post rows for LEADER and HOST.
      */
     interface Leader_SendPerson
     {
@@ -167,4 +186,106 @@
     {
         void rec_sendPersonIndex(int index,List<PersonBean.datalist> personBean,HashMap<Integer, Boolean> isSelected);
     }
+
+    /**
+     * Hands the rows chosen on a selector screen to the callback that matches target. The receiver
+     * must implement the interface for that target and row type, for example Cc_SendPost for
+     * sendPost with CC, or the cast fails with a ClassCastException. Leader and Host take person
+     * rows only, so sendDept and sendPost reject them with an IllegalArgumentException. The rows
+     * and the isSelected map are passed on as they are, not copied.
+     */
+    final class SelectRoute
+    {
+        private SelectRoute()
+        {
+        }
+
+        public static void sendDept(SelectTarget target, Object receiver, int index,
+                                    List<DeptBean.datalist> rows, HashMap<Integer, Boolean> isSelected)
+        {
+            switch (target)
+            {
+                case SCHEDULE:
+                    ((Schedule_SendDept) receiver).schedule_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                case MESSAGE:
+                    ((Message_SendDept) receiver).message_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                case COMM:
+                    ((Comm_SendDept) receiver).comm_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                case JOIN:
+                    ((Join_SendDept) receiver).join_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                case CC:
+                    ((Cc_SendDept) receiver).cc_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                case REC:
+                    ((Rec_SendDept) receiver).rec_sendDeptnIndex(index, rows, isSelected);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No dept callback for " + target);
+            }
+        }
+
+        public static void sendPost(SelectTarget target, Object receiver, int index,
+                                    List<PostBean.datalist> rows, HashMap<Integer, Boolean> isSelected)
+        {
+            switch (target)
+            {
+                case SCHEDULE:
+                    ((Schedule_SendPost) receiver).schedule_sendPostIndex(index, rows, isSelected);
+                    break;
+                case MESSAGE:
+                    ((Message_SendPost) receiver).message_sendPostIndex(index, rows, isSelected);
+                    break;
+                case COMM:
+                    ((Comm_SendPost) receiver).comm_sendPostIndex(index, rows, isSelected);
+                    break;
+                case JOIN:
+                    ((Join_SendPost) receiver).join_sendPostIndex(index, rows, isSelected);
+                    break;
+                case CC:
+                    ((Cc_SendPost) receiver).cc_sendPostIndex(index, rows, isSelected);
+                    break;
+                case REC:
+                    ((Rec_SendPost) receiver).rec_sendPostIndex(index, rows, isSelected);
+                    break;
+                default:
+                    throw new IllegalArgumentException("No post callback for " + target);
+            }
+        }
+
+        public static void sendPerson(SelectTarget target, Object receiver, int index,
+                                      List<PersonBean.datalist> rows, HashMap<Integer, Boolean> isSelected)
+        {
+            switch (target)
+            {
+                case SCHEDULE:
+                    ((Schedule_SendPerson) receiver).schedule_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case MESSAGE:
+                    ((Message_SendPerson) receiver).message_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case COMM:
+                    ((Comm_SendPerson) receiver).comm_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case JOIN:
+                    ((Join_SendPerson) receiver).join_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case LEADER:
+                    ((Leader_SendPerson) receiver).leader_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case HOST:
+                    ((Host_SendPerson) receiver).host_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case CC:
+                    ((Cc_SendPerson) receiver).cc_sendPersonIndex(index, rows, isSelected);
+                    break;
+                case REC:
+                    ((Rec_SendPerson) receiver).rec_sendPersonIndex(index, rows, isSelected);
+                    break;
+            }
+        }
+    }
 }
